Opening a saved session after a server start is too fragile. One temporary failure while loading it makes it unavailable until the next start, and a single stored message with an unknown role, or a damaged AIA state, fails the whole restore. Some failures leave no trace in the log.

A failed restore should be tried again on the next access. Messages with unknown roles should be left out, and an unreadable AIA state should leave the default draft, so the rest of the session still opens. Every such loss should be reported under the existing restore log prefix, without document content.

The lazy restore takes the session out of pendingRestores before it does any work, and returns whatever restoreSessionFromStore gives back. That function turns every exception into null. So the queue entry is spent whether or not the restore worked, and the next call stops at the "?: return null" on the remove. A database that is briefly unavailable therefore costs the user the session until the index is built again.

Take a session whose message load throws once. Under the present lines the first call prints "Lazy restore failed for" with the id and returns null, and the second call finds no pending entry and returns null without asking the store. With the entry put back after a failure, the first call still returns null, but the second one loads the messages again and returns the session if the store has recovered.

I keep the remove at the start instead of replacing it with a get and a later remove. The atomic remove means that only one of two simultaneous callers performs the restore, and I don't want two of them building contexts for the same id. Putting the entry back with putIfAbsent after a null result preserves that. I also check that sessionInfos still knows the id, because a session deleted while its restore was failing should not return to the queue. A very narrow race remains between that check and the insertion, which I accept without adding a lock.

The second weakness is that the restore is all or nothing. MessageRole.valueOf throws for a name it does not know, and that exception ends up in the outer catch. With twelve stored messages of which one carries a role the enum lacks, say "NARRATOR", the present result is null. I want the other eleven messages in the conversation and a line reading "Skipped 1 of 12 messages with an unknown role", followed by the session id.

Mapping an unknown role to some known one would also avoid the exception, but it would put words in the mouth of the wrong speaker, so leaving the message out is the more honest choice. The restore itself only reads messages and does not alter the stored ones. Whether a later save rewrites the full history still has to be checked. The closing log line should count the messages that really went into the session, so it has to use the converted list and not the loaded one.

The AIA state needs the same treatment. It is applied after governor.restoreSession has already run, so when restoreSpec throws, the caller gets null while the governor probably already holds the session. A later access would then probably find that session with neither its last document nor its tool context. Catching the failure around restoreSpec lets the remaining steps run, and draftSpec keeps the value the governor built, because the assignment never happens.

That ordering also matters for the retry. The sandbox home and SwissKnifeContext are prepared after the governor has the session, so a failure there probably leaves a half-built session behind that hides the queue entry from the next call. I prepare both before governor.restoreSession instead. They depend only on the record, not on the session object, so the move is possible without other changes. The alternative is to end the governor's session in the catch block, but that may do more than forget it, and avoiding the half-built state is simpler than undoing it.

Two failures are silent today. The fresh lookup by id is wrapped in runCatching and falls back to the pending record without a word, and restoreLastDocument ends in an empty catch. Both fallbacks are right, since neither should block the session, but each deserves a line in the log. I keep runCatching on the lookup so that it swallows exactly what it swallows now. For the document block and the AIA state I print the exception's class name and not its message, because JSON parser messages can quote the input, and that input is user content.

A session that can never be restored now costs a store lookup and a log line on each access, where it used to be refused immediately. I think that is acceptable, because the id belongs to a session the server still knows about. Callers see the same return type and still have to handle null. The inlet code only creates sessions, and that path is not affected.

Tests should pin down four things. A store that throws on the first message load and works on the second gives null and then a session. An unknown role shortens the history by exactly that message and keeps the order of the others. A broken AIA state still yields a session that has its tool context registered. A sandbox failure means governor.restoreSession is not called, and the next access tries again.

@@ -122,12 +122,19 @@
         val pending = pendingRestores.remove(sessionId) ?: return null
         val freshRecord = runCatching {
             sessionStore?.findSessionById(sessionId)
+        }.onFailure { e ->
+            println("[SESSION-RESTORE] Lookup failed for $sessionId, using startup snapshot: ${e.message}")
         }.getOrNull()
 
-        // The pending entry is already gone, so a failed restore is not retried on later calls,
-        // while the cached metadata in sessionInfos stays. A newer store record wins over the
-        // snapshot taken at startup, and a failed lookup falls back to that snapshot.
-        return restoreSessionFromStore(freshRecord ?: pending)
+        // A newer store record wins over the snapshot taken at startup, and a failed lookup falls
+        // back to that snapshot.
+        val restored = restoreSessionFromStore(freshRecord ?: pending)
+        // A failed restore is queued again so that a later call can retry it, unless the session
+        // was deleted in the meantime.
+        if (restored == null && sessionInfos.containsKey(sessionId)) {
+            pendingRestores.putIfAbsent(sessionId, pending)
+        }
+        return restored
     }
 
     /**
@@ -379,7 +386,10 @@
             session.store.footer = modulePath.substringAfterLast('/')
             session.store.version = first["title"]?.jsonPrimitive?.contentOrNull
             println("[SESSION-RESTORE] Last AIA document: ${session.store.footer}")
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            // Only the exception type is logged, because parser messages can quote the payload.
+            println("[SESSION-RESTORE] Unreadable filepreview in ${session.sessionId}: ${e.javaClass.simpleName}")
+        }
     }
 
     /**
@@ -387,21 +397,38 @@
      */
     private fun restoreSessionFromStore(record: io.soltemex.platform.store.SessionRecord2): ConversationSession2? {
         val store = sessionStore ?: return null
-        // Any exception yields null, including an unknown role name rejected by
-        // MessageRole.valueOf, so one bad message fails the whole restore.
+        // An exception that reaches the outer catch yields null, and findOrRestoreSession queues
+        // the session again. A message with an unknown role or an unreadable AIA state is logged
+        // and left out instead.
         return try {
             // SessionStore에서 메시지 로딩
             val messages = store.loadSessionMessages(record.sessionId)
 
             // ConversationSession 복원
-            val conversationMessages = messages.map { msg ->
+            val conversationMessages = messages.mapNotNull { msg ->
+                val role = runCatching { MessageRole.valueOf(msg.role) }.getOrNull() ?: return@mapNotNull null
                 ConversationMessage(
-                    role = MessageRole.valueOf(msg.role),
+                    role = role,
                     content = msg.content,
                     timestamp = msg.timestamp,
                     metadata = msg.metadata
                 )
             }
+
+            val skipped = messages.size - conversationMessages.size
+            if (skipped > 0) {
+                println("[SESSION-RESTORE] Skipped $skipped of ${messages.size} messages with an unknown role in ${record.sessionId}")
+            }
+
+            // Prepare SwissKnifeContext (userHome-based) before the governor takes the session, so
+            // a sandbox failure leaves no half-restored session behind.
+            val homeSpace = sandboxManager.getOrCreateUserHome(record.userId, record.sessionId, record.projectId)
+            val toolContext = SwissKnifeContext(
+                workingDir = homeSpace.path,
+                sandboxRoot = homeSpace.path,
+                maxDiskBytes = homeSpace.maxDiskMB * 1024 * 1024
+            )
+            applyDbEnvironment(toolContext)
 
             val session = governor.restoreSession(
                 record.sessionId,
@@ -415,21 +442,17 @@
             val aiaJson = record.aiaState
             // A null or blank AIA state leaves draftSpec as the governor built it.
             if (!aiaJson.isNullOrBlank()) {
-                session.draftSpec = AiaDocumentEditor.restoreSpec(session.draftSpec, aiaJson)
-                println("[SESSION-RESTORE] AIA state restored: phase=${session.draftSpec.aiaPhase}")
+                try {
+                    session.draftSpec = AiaDocumentEditor.restoreSpec(session.draftSpec, aiaJson)
+                    println("[SESSION-RESTORE] AIA state restored: phase=${session.draftSpec.aiaPhase}")
+                } catch (e: Exception) {
+                    println("[SESSION-RESTORE] Unreadable AIA state in ${record.sessionId}: ${e.javaClass.simpleName}")
+                }
             }
 
             // Restore lastDocumentPath from last governor message's filepreview
             restoreLastDocument(session, conversationMessages)
 
-            // Restore SwissKnifeContext (userHome-based)
-            val homeSpace = sandboxManager.getOrCreateUserHome(record.userId, record.sessionId, record.projectId)
-            val toolContext = SwissKnifeContext(
-                workingDir = homeSpace.path,
-                sandboxRoot = homeSpace.path,
-                maxDiskBytes = homeSpace.maxDiskMB * 1024 * 1024
-            )
-            applyDbEnvironment(toolContext)
             // The same context is held by the session and by the registry under the same id.
             // deleteSession removes the registry entry.
             session.store.toolContext = toolContext
@@ -437,7 +460,7 @@
             // Register SwissKnifeContext
             SwissKnifeContextRegistry.register(record.sessionId, toolContext)
 
-            println("[SESSION-RESTORE] Lazy restored: ${record.sessionId} (${messages.size} messages)")
+            println("[SESSION-RESTORE] Lazy restored: ${record.sessionId} (${conversationMessages.size} messages)")
             session
         } catch (e: Exception) {
             println("[SESSION-RESTORE] Lazy restore failed for ${record.sessionId}: ${e.message}")
